Asking for the historical external source at an event that deleted the decision table fails today with the same not-found error as an event id that never existed. Yet the deletion is a real point in the table's history, and the content it removed is often what someone wants to see. Such a request should return the source as it stood just before the deletion. Unknown event ids, and deletions with nothing earlier to show, should still fail as now.

The lookup over the loaded history is one expression: the first element whose id equals the requested event id and whose operation is not DELETE, or else DecisionTableNotFoundStudioException. Two different situations fall into that single fallback. Either no element has the id at all, or the id is there but only on a DELETE element. The first is a genuine miss. The second is an event the history really contains, and the existing comment even uses it as its example, with event id 7 failing because its only entry is a DELETE.

A DELETE element carries no state worth reading, so skipping it is right; what is missing is what to do next. The source as it stood at a deletion is most usefully the state the deletion removed, and the history already in hand probably contains it as an earlier element. So I first collect the elements with the requested id. If there are none, the exception is thrown as before. If one of them is not a DELETE, the first such element wins, exactly as now. Only when all of them are DELETE do I look backwards for the nearest earlier element that is not a DELETE.

Nearest earlier has to be defined by id, not by list position. Nothing here states whether the port returns the history oldest first or newest first, so taking the neighbour in the list would be a guess. Taking the highest id below the requested one works for either order. It does assume that event ids grow over time, which is probably so for history events but is worth confirming against the port. Simply dropping the DELETE condition from the match would be shorter, but it would hand the DELETE element's own element id to the source port, and that element probably has no source to read.

Take a history with id 3 as a non-DELETE element, id 5 as another, and id 7 as a DELETE. Today, event id 7 matches nothing and throws; with the new lookup it resolves to the element with id 5. Event id 5 gives the element with id 5 both before and after. Event id 6 throws both before and after, because no element carries it, and I do not want unknown ids to slide quietly to a neighbour.

A few edges follow from this. If a DELETE and a non-DELETE element share one id, the non-DELETE one is still chosen, so the fallback never overrides a direct match. If the table was deleted, created again and deleted once more, the second deletion resolves to the latest state before it, not to the one from before the first deletion. If a DELETE is the earliest element, there is nothing to fall back to, and the same exception is thrown with the requested event id and code.

The helper no longer just finds a matching element, so I give it a name that says it finds the state at an event, and both its comment and the file's opening comment need to describe the deletion case. Tests should pin down the fallback with the history supplied in ascending and in descending order, the shared-id case, the delete-recreate-delete sequence, and the two cases that must keep throwing. The existing expectation that a DELETE-only id always fails, if a test holds one, has to be narrowed to a deletion with nothing before it.

@@ -1,7 +1,8 @@
 /*
  * Reads an external source as it stood at one past event in a decision table's history. After an
  * access check on the code, it loads that code's history and picks the entry matching the
- * requested event id. It then passes that entry's element id to the historical source port and
+ * requested event id. For an event that only deleted the table, it picks the last entry before
+ * the deletion. It then passes the picked entry's element id to the historical source port and
  * maps the answer into the result.
  */
 package io.oblevik.studio.app.externalsource.usecase
@@ -28,7 +29,7 @@
         authorizationFacade.checkGetHistoricalExternalSourceAccess(input.code)
 
         val event = GetDecisionTableHistoryEvent(input.code)
-        val historyElement = getDecisionTableHistoryPort.handle(event).findOrThrow(
+        val historyElement = getDecisionTableHistoryPort.handle(event).findStateAtOrThrow(
             eventId = input.eventId,
             code = input.code
         )
@@ -40,15 +41,30 @@
     }
 
     /**
-     * Takes the first entry whose id matches and whose operation is not DELETE. An unknown event
-     * id and an event id that only points at a DELETE entry both throw
-     * DecisionTableNotFoundStudioException with the event id and code. For example, event id 7
-     * fails if its only entry is a DELETE.
+     * Takes the first entry whose id matches and whose operation is not DELETE. If the id only
+     * points at a DELETE entry, takes the last state before that deletion. An unknown event id and
+     * a deletion with no earlier state both throw DecisionTableNotFoundStudioException with the
+     * event id and code. For example, if event 7 is a DELETE and event 5 an update just before it,
+     * event id 7 gives the entry of event 5, while event id 6 fails.
      */
-    private fun List<DecisionTableHistoryElement>.findOrThrow(
+    private fun List<DecisionTableHistoryElement>.findStateAtOrThrow(
         eventId: Int,
         code: String
-    ): DecisionTableHistoryElement =
-        this.firstOrNull { it.id == eventId && it.operation != Operation.DELETE }
+    ): DecisionTableHistoryElement {
+        val matching = this.filter { it.id == eventId }
+        if (matching.isEmpty()) {
+            throw DecisionTableNotFoundStudioException(eventId, code)
+        }
+
+        return matching.firstOrNull { it.operation != Operation.DELETE }
+            ?: this.lastStateBefore(eventId)
             ?: throw DecisionTableNotFoundStudioException(eventId, code)
+    }
+
+    /**
+     * Compares event ids instead of list positions, so the order of the history does not matter.
+     */
+    private fun List<DecisionTableHistoryElement>.lastStateBefore(eventId: Int): DecisionTableHistoryElement? =
+        this.filter { it.id < eventId && it.operation != Operation.DELETE }
+            .maxByOrNull { it.id }
 }
